The weather tests only carry one provider, OpenWeatherMap, all the way from the watch's request to the weather in its config. Yahoo! and WeatherUnderground are checked only by calling their sources directly, so a phone that mishandles them on the data layer would go unnoticed. Nothing checks that a running watch picks up a newly chosen provider. Nothing checks that a working provider clears an earlier error either. I want these cases covered: each provider's values for Vienna should reach a running watch, and an error should give way once a readable provider is asked.

Today the only test that sends a successful request through the data layer is weatherOfTheLocationReachesTheWeatherTile. It starts the watch with an OpenWeatherMap provider and checks the answer: no error, 12.5 degrees, Clouds, broken clouds, and the city Vienna,AT. The other two providers appear only in eachProviderBuildsItsRequestAndParsesItsAnswer and, for Yahoo!, in missingInputsGiveNoRequestAndBadAnswersFailToParse. That test builds a WeatherSource from the PROVIDERS table and runs buildUrl, HttpFetcher and parse itself, without ConfigListener, DataService or the watch. So the phone-side path that turns a provider DataMap from the watch into a fetch and then into weather in the config is exercised with one provider only.

The helper that sends a request to a running watch is errorAfterAsking. It posts a get_weather message whose payload holds the provider, polls weatherInConfig until the weather differs from what the host held, and returns only the errormessage string. That fits the error test it was written for. It cannot tell one successful answer from another: whether the phone answers with WeatherUnderground's or with Yahoo!'s values, the string it returns is null. The sequence of asking a running watch for a different provider and checking what arrives cannot be written with it today.

The fix is to split the helper. The new weatherAfterAsking does the sending and polling and returns the whole weather DataMap. errorAfterAsking keeps its name and signature and now just reads errormessage out of that map. The two existing calls in the error test still get exactly the strings they get now. The comment about the poll waiting for a changed answer moves with the polling code. The class comment at the top names errorAfterAsking as the one that sends get_weather, so that sentence has to say that weatherAfterAsking sends it and errorAfterAsking reads the error from its answer.

I could have made errorAfterAsking itself return the DataMap and changed its two callers to call getString. But its name would then lie, and the error test reads better as it is. I could also have started a fresh watch with watchWith for each provider. That would test startup three times and still leave the switch on a running watch untested, and that switch is what a user does in the app.

The new test, switchingTheProviderOnARunningWatchBringsThatProvidersWeather, grants location, starts the watch with OpenWeatherMap, and then asks in turn for WeatherUnderground, Yahoo! and OpenWeatherMap again. The expected values are the ones eachProviderBuildsItsRequestAndParsesItsAnswer already establishes from the same server: 12.5 and "71% humidity" for WeatherUnderground, 13 and "Clouds" for Yahoo!. The data layer probably stores these under the same keys the first test reads, temperature, condition and detailedCondition. For WeatherUnderground I do not assert a condition, because the direct test does not establish one.

One case needs care because of how weatherInConfig ends. It stops once the weather differs from before, and otherwise runs the full 100 rounds and returns the unchanged value. Take the first switch. Before is OpenWeatherMap's answer: 12.5 degrees, broken clouds. WeatherUnderground's answer also has 12.5 degrees, but its detailedCondition is "71% humidity", so the maps differ and the poll ends as soon as that answer lands. Under the present helper, that same request would return null and nothing could be asserted. With the new one it returns the map, and the test can read "71% humidity" from it.

The Yahoo! step covers another input. Yahoo! takes no key and builds its URL from a city, and buildUrl with a null city gives no URL at all. The provider helper already allows a null key and leaves configuredKey unset, so provider("Yahoo!", null) is the right request. The city then has to come from the phone's geocoding. setUp's comment says the checked city Vienna,AT is built from the geocoder's locality and country code, so the phone probably produces it the same way for Yahoo!. If the phone did not pass that city on, the answer would carry no 13-degree temperature, and the test would say so. The last step, back to OpenWeatherMap, proves the switch works in both directions. It also leaves 12.5 and broken clouds, which differ from Yahoo!'s 13, so that poll ends early as well.

Since each successful answer needs the same three checks, I add assertViennaWeather. It asserts that errormessage is null, that the temperature matches within 0.01, and that the city is Vienna,AT. The first test then uses it in place of its own three asserts with the same values and tolerance, so no check gets weaker. It keeps its separate asserts for Clouds and broken clouds. Only the assertions that recur move into the helper.

The second gap is recovery. withoutLocationPermissionOrProviderTheWatchGetsTheError ends right after an unknown provider produces "no weather provider configured". By then location is permitted again, because locationPermitted was called before that request. So the natural next step is to ask once more with the OpenWeatherMap provider and expect the error to be gone, with 12.5 degrees, Vienna,AT and broken clouds in its place. Before is the error map, which differs from any real answer, so the poll ends when the answer arrives. This pins down that the phone sends a full fresh weather map rather than one that still carries the old errormessage. A merged map would fail assertNull on errormessage.

There are two edge cases. weatherAfterAsking takes before from host.state().weatherData, as errorAfterAsking did. So it relies on the host's state following the config between requests, and the existing error test already relies on that with two requests in a row. I do not add a draw between requests, because the current helper does not need one. The second is that a step whose answer equals the previous one would run all 100 rounds of about 500 ms and then pass on stale data. I have arranged the order so that each answer differs from the one before, and I say that in the test's comments so nobody reorders it carelessly.

I leave missingInputsGiveNoRequestAndBadAnswersFailToParse alone. I also do not add data-layer cases for an empty WeatherUnderground key or a missing OpenWeatherMap key. The error text the phone would give there is not established anywhere in this file, and guessing it would make a brittle test.

No name other code may use changes. errorAfterAsking keeps its signature and result, provider and watchWith stay as they are, and all existing assertions remain. The new imports are none: DataMap, assertEquals and assertNull are already imported.

@@ -4,8 +4,10 @@
  * weather.base.url property and makes Vienna, AT the only PlaceGeocoder answer. It also posts a
  * sticky battery broadcast and creates ConfigListener and DataService, so the phone side exists
  * before any watch connects. watchWith writes a weather-tile layout and a provider to the config
- * item, starts a WatchHost and polls the config until weather appears. errorAfterAsking sends the
- * get_weather message itself and polls for changed weather, while the last two tests call each
+ * item, starts a WatchHost and polls the config until weather appears. weatherAfterAsking sends
+ * the get_weather message itself and polls for changed weather, and errorAfterAsking reads the
+ * error out of that answer. The switching test asks a running watch for each provider in turn, so
+ * every provider is carried through the data layer once, while the last two tests call each
  * provider's WeatherSource directly without the data layer.
  */
 package com.eldevik.tiledv1;
@@ -104,6 +106,15 @@
         return provider;
     }
 
+    /** Asserts an answer without error that carries the given temperature for Vienna, AT. */
+    private static void assertViennaWeather(DataMap weather, float temperature) {
+        // The city comes from the geocoded location, not from the provider, so it is the same
+        // Vienna,AT whichever provider answered.
+        assertNull(weather.getString("errormessage"));
+        assertEquals(temperature, weather.getFloat("temperature"), 0.01f);
+        assertEquals("Vienna,AT", weather.getString("city"));
+    }
+
     /** The weather data the watch's config holds once the phone has answered, other than before. */
     private static DataMap weatherInConfig(DataMap before) {
         DataMap weather = null;
@@ -146,11 +157,9 @@
         DataMap weather = host.state().weatherData;
         // No error, and the server's values for Vienna: 12.5 degrees, Clouds and broken clouds,
         // with the city as locality,country code.
-        assertNull(weather.getString("errormessage"));
-        assertEquals(12.5f, weather.getFloat("temperature"), 0.01f);
+        assertViennaWeather(weather, 12.5f);
         assertEquals("Clouds", weather.getString("condition"));
         assertEquals("broken clouds", weather.getString("detailedCondition"));
-        assertEquals("Vienna,AT", weather.getString("city"));
     }
 
     @Test
@@ -175,10 +184,16 @@
         DataMap unknown = new DataMap();
         unknown.putString("name", "Unknown");
         assertEquals("no weather provider configured", errorAfterAsking(host, unknown));
-    }
-
-    /** The error in the weather that the watch's config holds once the phone has answered a request for this provider. */
-    private static String errorAfterAsking(WatchHost host, DataMap provider) {
+
+        // Location is permitted again, so asking with a readable provider replaces the error with
+        // the weather; the answer must not keep the old errormessage.
+        DataMap recovered = weatherAfterAsking(host, provider("OpenWeatherMap", "secret"));
+        assertViennaWeather(recovered, 12.5f);
+        assertEquals("broken clouds", recovered.getString("detailedCondition"));
+    }
+
+    /** The weather that the watch's config holds once the phone has answered a request for this provider. */
+    private static DataMap weatherAfterAsking(WatchHost host, DataMap provider) {
         // The current weather is kept so the poll waits for a new answer; an answer equal in
         // content to this one would not end it before 100 rounds.
         DataMap before = host.state().weatherData;
@@ -187,7 +202,36 @@
         // Sends the request the way the watch would, on the get_weather path, with the provider in
         // the payload.
         Wearable.MessageApi.sendMessage(WatchHost.connectedClient(), "peer-node", "/com.eldevik.tiledv1/get_weather", request.toByteArray());
-        return weatherInConfig(before).getString("errormessage");
+        return weatherInConfig(before);
+    }
+
+    /** The error in the weather that the watch's config holds once the phone has answered a request for this provider. */
+    private static String errorAfterAsking(WatchHost host, DataMap provider) {
+        return weatherAfterAsking(host, provider).getString("errormessage");
+    }
+
+    @Test
+    public void switchingTheProviderOnARunningWatchBringsThatProvidersWeather() {
+        locationPermitted();
+        WatchHost host = watchWith(provider("OpenWeatherMap", "secret"));
+        assertEquals("broken clouds", host.state().weatherData.getString("detailedCondition"));
+
+        // Each step's answer differs from the one before it, so every poll ends as soon as the
+        // phone has answered. WeatherUnderground has OpenWeatherMap's temperature; only its
+        // detailed condition tells the two apart.
+        DataMap underground = weatherAfterAsking(host, provider("WeatherUnderground", "secret"));
+        assertViennaWeather(underground, 12.5f);
+        assertEquals("71% humidity", underground.getString("detailedCondition"));
+
+        // Yahoo! takes no key but a city, which the phone takes from the geocoded location.
+        DataMap yahoo = weatherAfterAsking(host, provider("Yahoo!", null));
+        assertViennaWeather(yahoo, 13f);
+        assertEquals("Clouds", yahoo.getString("condition"));
+
+        // Back to the first provider, whose values come back.
+        DataMap owm = weatherAfterAsking(host, provider("OpenWeatherMap", "secret"));
+        assertViennaWeather(owm, 12.5f);
+        assertEquals("broken clouds", owm.getString("detailedCondition"));
     }
 
     private SerializableMarker fetch(String name, String key, String city) throws Exception {
